Expire time grouping only works by calendar day. Orders that expire at different times on the same date always land in one group, and turning a group's text back into a stored value loses the time of day. Desks with intraday expiries need to tell a 10:30 expiry from a 16:00 one.

Make it possible to ask for expire time grouping that distinguishes times to the minute and keeps them when converting back. Grouping text that holds only a date should still be understood there. Anyone who does not ask for this must see exactly today's day grouping.

The grouping text comes from a single formatter, the static `Formatter_` with the pattern "MMM dd, yyyy". `convertFieldValueToGroupingValue` reads the stored date and formats it with that pattern, so everything finer than a day is gone before any grouping can happen. `convertGroupingValueToFieldValue` parses with the same pattern and therefore produces midnight of that day in the default time zone. The only constructor takes no arguments, which leaves a caller no way to ask for anything else.

Take two stored expire times, 10:30 and 16:00 local time on January 5, 2024, with English month names. Under the present lines both become "Jan 05, 2024", so they cannot be told apart, and converting that text back gives midnight on January 5 for both. With minute grouping they become "Jan 05, 2024 10:30" and "Jan 05, 2024 16:00", and each converts back to its own time. With the default grouping the texts and the midnight result are what they are today.

I want the choice to be made per instance and at construction. The alternative the code hints at is to change the pattern in `Formatter_`, but it is static, so that would switch every expire time grouping in the process at once and alter text that existing users probably rely on. A second constructor taking a boolean is enough, with the no-argument constructor delegating to it with false. That keeps existing creation of the field working, including any that happens by reflection, which I think is likely for this sort of class but have not confirmed.

I also considered letting the caller pass an arbitrary pattern. That is more flexible than the need calls for, and it makes it easy to supply a pattern that cannot be parsed back into a sensible date, such as one without a year. Two fixed formats keep both conversions predictable. Minutes seem the right step because intraday expiries are normally set on round times, and seconds would lengthen every group label for little gain. Expiries that differ only in seconds will still share a group.

Both formatters should be static, with the instance holding a reference to the one it uses. `SimpleDateFormat` is mutable, and the present code handles this by locking on `Formatter_` around each use. The same discipline carries over if the lock is taken on whichever formatter the instance refers to, since all instances with the same setting then lock the same object. `Formatter_` keeps its name, pattern and package visibility, because other classes in the package might use it.

Converting back needs more care than swapping the formatter. Text such as "Jan 05, 2024" does not match a pattern that requires hours and minutes, so a plain parse would fail, log an error and return the text unchanged where a field value is expected. Date-only text could easily reach a minute grouping, for example if it was produced while the field was grouped by day. So I try the instance's own format first and then fall back to the day format, which gives midnight.

For the first attempt I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing, and a missing time is not an error. The second attempt uses the throwing overload, so text that neither format accepts still raises `ParseException`, is logged once and comes back unchanged. In day mode both attempts use the same formatter, so the outcome for any text is the same as now; the repeat costs a little only on bad input.

One consequence is worth knowing. `SimpleDateFormat` ignores trailing characters after a match, so in minute mode a date followed by an unreadable time, such as "Jan 05, 2024 soon", falls back to midnight without a log entry. The day format already accepts that text today with the same result, so I accept it rather than add stricter parsing. The reverse case is harmless too: a day grouping given "Jan 05, 2024 10:30" reads the date and ignores the time, as it does now.

Times are shown and read in the default time zone, as days are at present. In the hour that repeats when daylight saving ends, two instants an hour apart give the same minute text and so share a group. Adding a zone to the label would separate them but clutter every other label, so I leave that alone.

A test should pin that the default constructor still gives "Jan 05, 2024" for both sample times and midnight on the way back. With minute grouping it should check the two distinct texts, a round trip that keeps 10:30, date-only text giving midnight, and unparseable text such as "never" returned unchanged in either mode. The comments that describe the format as day-only also need to be brought into line, including the opening one that names the pattern.

@@ -1,6 +1,7 @@
 /*
  * Groups trade entities by the expire time in field 126 of the order or original message. It
- * converts between stored date values and the "MMM dd, yyyy" grouping text. A trade-instrument
+ * converts between stored date values and the "MMM dd, yyyy" grouping text, or the
+ * "MMM dd, yyyy HH:mm" text when it is set to group by time of day. A trade-instrument
  * entity with no value of its own takes the value of its leftmost leaf execution instead.
  */
 package com.zalrizo.eltrader.oms.field;
@@ -16,12 +17,28 @@
 import com.zalrizo.util.value.Value;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ExpireTime extends GroupingField {
+    // One of the static formatters below; it sets the precision of the grouping text.
+    private final SimpleDateFormat groupingFormatter_;
+
+    /**
+     * Groups by calendar day.
+     */
     public ExpireTime() {
+        this(false);
+    }
+
+    /**
+     * @param withTime true to group by day and time to the minute, false to group by calendar
+     *                 day only
+     */
+    public ExpireTime(boolean withTime) {
         super(OMS.BF_EXPIRE_TIME);
+        groupingFormatter_ = withTime ? TimeFormatter_ : Formatter_;
     }
 
     public ELTValue getValueForExecution(TradeEntity te) {
@@ -71,38 +88,57 @@
     }
 
     /**
-     * Parses the stored date and formats it to day precision, so two times on the same day give
-     * the same grouping text.
+     * Parses the stored date and formats it to the precision of this field. By default that is
+     * the day, so two times on the same day give the same grouping text; when grouping by time
+     * of day, only times within the same minute do.
      */
     protected String convertFieldValueToGroupingValue(String value) {
         ELTValue v = new ELTValue(value, Value.typeDate);
-        // SimpleDateFormat keeps mutable state and Formatter_ is static, so every use holds its
-        // lock.
+        // SimpleDateFormat keeps mutable state and both formatters are static, so every use
+        // holds the lock of the formatter it uses.
+        synchronized (groupingFormatter_) {
+            return groupingFormatter_.format(new Date(v.timeValue()));
+        }
+    }
+
+    /**
+     * Parses grouping text in the format of this field, or else as a plain day, so text without
+     * a time is also understood when grouping by time of day.
+     */
+    private Date parseGroupingValue(String value) throws ParseException {
+        synchronized (groupingFormatter_) {
+            // This form of parse returns null on a mismatch instead of throwing.
+            Date date = groupingFormatter_.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
         synchronized (Formatter_) {
-            return Formatter_.format(new Date(v.timeValue()));
+            return Formatter_.parse(value);
         }
     }
 
     protected String convertGroupingValueToFieldValue(String value) {
         Date date;
 
-        synchronized (Formatter_) {
-            try {
-                // Text that the formatter cannot parse is logged and returned unchanged.
-                date = Formatter_.parse(value);
-            } catch (ParseException e) {
-                OMSystem.getLogFacility().error().write(e);
-                // value is unchanged
-                return value;
-            }
+        try {
+            // Text that cannot be parsed is logged and returned unchanged.
+            date = parseGroupingValue(value);
+        } catch (ParseException e) {
+            OMSystem.getLogFacility().error().write(e);
+            // value is unchanged
+            return value;
         }
 
-        // The parsed date is midnight of that day in the default time zone, so a round trip
-        // through grouping text drops the time of day.
+        // The text is read in the default time zone. Text without a time gives midnight of that
+        // day, so a round trip through it drops the time of day; text with a time drops only
+        // what is finer than a minute.
         ELTValue v = new ELTValue(Value.typeDate);
         v.setValue(date.getTime());
         return v.stringValue();
     }
 
     static SimpleDateFormat Formatter_ = new SimpleDateFormat("MMM dd, yyyy");
+    // used instead of Formatter_ when grouping by time of day
+    private static final SimpleDateFormat TimeFormatter_ = new SimpleDateFormat("MMM dd, yyyy HH:mm");
 }
